The PK battle test plays a single happy path: one question, one prop that succeeds, one answer, one pair of scores, then the end. Several battle behaviours are never checked. Nothing shows that a second question replaces the first or that its answer goes out as a new frame. Nothing checks that a failed prop reply clears nothing and costs no points. Nothing covers a game that ends while a question is still open. Nothing checks that options stay on screen before the prop reply arrives. The battle tests should cover these paths so that regressions in the socket-driven screen are caught.

Today `pkQuestionActivity` does everything inline. It logs in, starts the battle with `room()`, waits for the subscription to `ROOM_TOPIC` and sends `{"type":0}`. It then reads the state frame and sends a hand-written type 3 question for id 601. After that come the erase prop and its type 5 reply with code "0", the answer "2002", two hand-written type 2 score messages, and finally type 4 with state 3, after which it checks the result intent. Every game-server message is spelled out as a literal string exactly once. To write more battle scenarios, I would have to copy that whole prologue and those literals into each test.

The gaps are concrete. `sentTo` carries a comment saying that a destination sent to twice yields the newest frame, but no test ever sends to a destination twice. Its `waitFor` also stops as soon as any matching SEND exists. So if a test clicked a second option and called `sentTo("/app/quest/answer")` again, the call would return at once with the frame for question 601 whenever the second frame had not arrived yet. A check for qusId 602 on that result would fail or pass depending on timing. Today's helper cannot express "wait for the second answer".

The prop comment says the app clears nothing until the reply, but the test never asserts it. After the prop request's code and qusId are checked, it goes straight to sending the reply. A reply with a code other than "0" is never sent, so nothing pins down that a failed prop leaves the options and the balance alone. Nothing checks the end message arriving while a question is open and unanswered either.

I am not going to grow the one test into a longer script. I will pull the reusable steps into helpers and write each scenario as its own `@Test`. `enterRoom()` logs in, starts the activity, waits for "Winner gets 90 points" and the subscription, and sends type 0. It also asserts the state frame (state 2, roomNo "9001") and returns the activity. It carries the existing comments about the subscription and about `sentTo` polling, so those explanations stay true where the code now lives. `askQuestion(activity, id, title, options)` builds the type 3 message and waits for the title. `score(userId, score, corrected)` builds one type 2 message. `waitForScores(activity, mine, other)` waits on `tv_mine_score` and `tv_other_score`. `endGame()` sends type 4 state 3 and checks that `PkReultActivity` opens with serNum "9001".

The helpers must build exactly the strings the test sends today, because the app parses them. For `askQuestion(activity, 601, "Which year?", "2001,2002,2003,2004")` the concatenation gives `{"type":3,"data":{"id":601,"title":"Which year?","answerOptions":"2001,2002,2003,2004","authorName":"Quizzer"}}`, character for character the current literal. For `score(1001, 20, true)` it gives `{"type":2,"data":{"userId":1001,"score":20,"corrected":true}}`, because Java prints the boolean as `true`. The existing test therefore keeps asserting the same things with the same messages. It only gains one check: right after the prop request is read, "2003" must still be on screen.

To wait for the n-th frame, I add `nthSentTo(destination, n)`. It has the same filter as `sentTo` (SEND command, matching destination header) but collects every match into a list, waits until the list holds at least n, and returns element n−1. The list is cleared at the start of every poll, so repeated polls do not count frames twice. This depends on `socket.received()` listing frames in the order they arrived, which is probably how the stand-in records them. `sentTo` itself stays as it is, because existing callers each read a destination that is sent to only once.

I also considered making `sentTo` remember how many frames it had already returned, but that would put hidden state into a helper whose current meaning is simple. An explicit index reads better in a test.

The several-rounds test plays question 601 with the answer "2002" and checks `nthSentTo("/app/quest/answer", 1)` for answer "2002" and qusId 601. After scores of 20 and 10 it sends question 602, "Which city?", with the options "Rome,Oslo,Lima,Kiev". Once the new title shows, the screen must no longer contain "Which year?" or "2002", and it must contain "Kiev". Tapping "Oslo" must produce a second answer frame with answer "Oslo", qusId 602 and roomNo 9001. The first frame must still read qusId 601, so the app sends a new frame and does not alter the old one.

The scores then move to 45 for me and 30 for the opponent. I send the opponent's first, and the waits cover both new values, so neither side can pass on a stale text. The game ends with the usual result screen.

The failed-prop test is built so that I never have to wait for the absence of something, which would be racy. Room messages are handled in the order they arrive. The test sends the failing reply (code "1", clearing "2003"), clicks erase again and waits for the second prop frame with `nthSentTo`. Then it sends a successful reply clearing "2004". Once "2004" is gone, the failure before it has certainly been handled. At that point "2003" must still be on screen and the balance line must read "剩余积分: 1150", the same value one successful prop gives in the main test. If the app charged for the failed attempt as well, the line would show a different value and the test would catch it.

The early-end test enters the room, asks question 601 and calls `endGame()` without tapping anything. The result screen must still open for room 9001. Afterwards no frame in `socket.received()` may have the destination "/app/quest/answer". Because the app only answers on a tap, this check is synchronous and not racy.

There are a few edge cases in the helpers. `askQuestion` and `endGame` declare `IOException` like the test methods, so they compile whether or not `socket.send` declares it. `waitForScores` captures its two `String` arguments, which are effectively final, inside the lambda. Option texts such as "2002" might collide with other text on screen. Apart from the options themselves, the numbers the tests read on that screen are the balance 1150, the "90 points" line and the scores, so "2002" and "Kiev" stay unambiguous.

Two small things follow. The file header says "the battle test" in the singular, which is no longer true, so it becomes plural. The new list collection needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

Taken together, the main test keeps every assertion it had and adds one. Three new battle tests cover a second round, a failed prop and an early end. No other screen's test changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the PK screens under Robolectric. The bet screen leads to the friend list, an invite goes
  * to the server, and the invitation screen accepts or rejects. The battle itself runs over the
- * socket, followed by the result screen. In the battle test the test acts as the game server: it
+ * socket, followed by the result screen. In the battle tests the test acts as the game server: it
  * pushes JSON messages to the room topic, where the type field picks the event, and reads the SEND
  * frames that the app sends back to /app/quest destinations. Every assertion before the battle is
  * on intents, toasts, dialogs or request parameters.
@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PK battles: the bet, the friend to invite, the invitation, the battle over the socket, the result.
@@ -205,6 +207,123 @@
 
     @Test
     public void pkQuestionActivity() throws IOException {
+        PkQuestionActivity activity = enterRoom();
+
+        // Type 3 carries a question: id 601, with its four options as one comma-separated string.
+        askQuestion(activity, 601, "Which year?", "2001,2002,2003,2004");
+        show(activity, "Leo");
+        assertTrue(screenText(activity).contains("出题者:Quizzer"));
+
+        // A prop goes to the game server, whose answer clears the options it names.
+        activity.findViewById(R.id.ll_erase).performClick();
+        // The prop request names code N001 and question 601; the app clears nothing until the
+        // reply.
+        JSONObject prop = JSON.parseObject(sentTo("/app/quest/prop").body);
+        assertEquals("N001", prop.getString("code"));
+        assertEquals(601L, prop.getLongValue("qusId"));
+        // The request alone leaves every option on screen.
+        assertTrue(screenText(activity).contains("2003"));
+        // Type 5 with code "0" is the prop reply for user 1001, telling the app to clear option
+        // 2003; the balance line then reads 1150.
+        socket.send(ROOM_TOPIC, "{\"type\":5,\"code\":\"0\",\"data\":{\"userId\":1001,\"clearOptions\":[\"2003\"]}}");
+        waitFor(() -> !screenText(activity).contains("2003"));
+        assertTrue(screenText(activity).contains("剩余积分: 1150"));
+
+        clickText(activity, "2002");
+        // The answer frame carries the chosen text, question 601 and room 9001.
+        JSONObject answer = JSON.parseObject(sentTo("/app/quest/answer").body);
+        assertEquals("2002", answer.getString("answer"));
+        assertEquals(601L, answer.getLongValue("qusId"));
+        assertEquals(9001L, answer.getLongValue("roomNo"));
+
+        // Both players' scores come back; each goes to its own side.
+        score(1001, 20, true);
+        score(2001, 10, false);
+        waitForScores(activity, "20", "10");
+
+        // Type 4 with state 3 ends the game, and the result screen opens with the room number as
+        // its serNum.
+        endGame();
+    }
+
+    /**
+     * Two rounds in one room: the second question replaces the first on screen, its answer goes
+     * out as a new frame for question 602, and the scores follow each round.
+     */
+    @Test
+    public void pkQuestionActivityPlaysSeveralRounds() throws IOException {
+        PkQuestionActivity activity = enterRoom();
+        askQuestion(activity, 601, "Which year?", "2001,2002,2003,2004");
+        clickText(activity, "2002");
+        JSONObject first = JSON.parseObject(nthSentTo("/app/quest/answer", 1).body);
+        assertEquals("2002", first.getString("answer"));
+        assertEquals(601L, first.getLongValue("qusId"));
+        score(1001, 20, true);
+        score(2001, 10, false);
+        waitForScores(activity, "20", "10");
+
+        // Question 602 takes the place of 601: its title and options replace the old ones.
+        askQuestion(activity, 602, "Which city?", "Rome,Oslo,Lima,Kiev");
+        String text = screenText(activity);
+        assertFalse(text, text.contains("Which year?"));
+        assertFalse(text, text.contains("2002"));
+        assertTrue(text, text.contains("Kiev"));
+
+        // The second answer is a frame of its own; the first stays as it was sent.
+        clickText(activity, "Oslo");
+        JSONObject second = JSON.parseObject(nthSentTo("/app/quest/answer", 2).body);
+        assertEquals("Oslo", second.getString("answer"));
+        assertEquals(602L, second.getLongValue("qusId"));
+        assertEquals(9001L, second.getLongValue("roomNo"));
+        assertEquals(601L, JSON.parseObject(nthSentTo("/app/quest/answer", 1).body).getLongValue("qusId"));
+
+        // Each score message carries the player's running score: the opponent reaches 30, I reach
+        // 45.
+        score(2001, 30, true);
+        score(1001, 45, true);
+        waitForScores(activity, "45", "30");
+
+        endGame();
+    }
+
+    /** A prop reply with a code other than "0" clears nothing and costs nothing. */
+    @Test
+    public void pkQuestionActivityIgnoresFailedProp() throws IOException {
+        PkQuestionActivity activity = enterRoom();
+        askQuestion(activity, 601, "Which year?", "2001,2002,2003,2004");
+        activity.findViewById(R.id.ll_erase).performClick();
+        assertEquals(601L, JSON.parseObject(nthSentTo("/app/quest/prop", 1).body).getLongValue("qusId"));
+        socket.send(ROOM_TOPIC, "{\"type\":5,\"code\":\"1\",\"data\":{\"userId\":1001,\"clearOptions\":[\"2003\"]}}");
+
+        // A second try succeeds and clears 2004. Room messages are handled in order, so once 2004
+        // is gone the failed reply before it has been handled too.
+        activity.findViewById(R.id.ll_erase).performClick();
+        nthSentTo("/app/quest/prop", 2);
+        socket.send(ROOM_TOPIC, "{\"type\":5,\"code\":\"0\",\"data\":{\"userId\":1001,\"clearOptions\":[\"2004\"]}}");
+        waitFor(() -> !screenText(activity).contains("2004"));
+        String text = screenText(activity);
+        assertTrue(text, text.contains("2003"));
+        // Only the successful prop is charged: the same balance as after one prop.
+        assertTrue(text, text.contains("剩余积分: 1150"));
+    }
+
+    /** The game may end while a question is still open; the result screen opens all the same. */
+    @Test
+    public void pkQuestionActivityEndsBeforeAnyAnswer() throws IOException {
+        PkQuestionActivity activity = enterRoom();
+        askQuestion(activity, 601, "Which year?", "2001,2002,2003,2004");
+        endGame();
+        // Nothing was tapped, so no answer went to the game server.
+        for (StandInSocket.Frame frame : socket.received()) {
+            assertFalse("/app/quest/answer".equals(frame.headers.get("destination")));
+        }
+    }
+
+    /**
+     * Logs in, opens the battle for room(), waits for the subscription to the room topic and
+     * confirms the room; the app must report that it entered (state 2) room 9001.
+     */
+    private PkQuestionActivity enterRoom() throws IOException {
         login();
         PkQuestionActivity activity = start(PkQuestionActivity.class, room(), 1);
         show(activity, "Winner gets 90 points");
@@ -218,43 +337,31 @@
         JSONObject entered = JSON.parseObject(sentTo("/app/quest/state").body);
         assertEquals(2, entered.getIntValue("state"));
         assertEquals("9001", entered.getString("roomNo"));
-
-        // Type 3 carries a question: id 601, with its four options as one comma-separated string.
-        socket.send(ROOM_TOPIC, "{\"type\":3,\"data\":{\"id\":601,\"title\":\"Which year?\","
-                + "\"answerOptions\":\"2001,2002,2003,2004\",\"authorName\":\"Quizzer\"}}");
-        show(activity, "Which year?");
-        show(activity, "Leo");
-        assertTrue(screenText(activity).contains("出题者:Quizzer"));
-
-        // A prop goes to the game server, whose answer clears the options it names.
-        activity.findViewById(R.id.ll_erase).performClick();
-        // The prop request names code N001 and question 601; the app clears nothing until the
-        // reply.
-        JSONObject prop = JSON.parseObject(sentTo("/app/quest/prop").body);
-        assertEquals("N001", prop.getString("code"));
-        assertEquals(601L, prop.getLongValue("qusId"));
-        // Type 5 with code "0" is the prop reply for user 1001, telling the app to clear option
-        // 2003; the balance line then reads 1150.
-        socket.send(ROOM_TOPIC, "{\"type\":5,\"code\":\"0\",\"data\":{\"userId\":1001,\"clearOptions\":[\"2003\"]}}");
-        waitFor(() -> !screenText(activity).contains("2003"));
-        assertTrue(screenText(activity).contains("剩余积分: 1150"));
-
-        clickText(activity, "2002");
-        // The answer frame carries the chosen text, question 601 and room 9001.
-        JSONObject answer = JSON.parseObject(sentTo("/app/quest/answer").body);
-        assertEquals("2002", answer.getString("answer"));
-        assertEquals(601L, answer.getLongValue("qusId"));
-        assertEquals(9001L, answer.getLongValue("roomNo"));
-
-        // Both players' scores come back; each goes to its own side.
-        socket.send(ROOM_TOPIC, "{\"type\":2,\"data\":{\"userId\":1001,\"score\":20,\"corrected\":true}}");
-        socket.send(ROOM_TOPIC, "{\"type\":2,\"data\":{\"userId\":2001,\"score\":10,\"corrected\":false}}");
-        TextView mine = (TextView) activity.findViewById(R.id.tv_mine_score);
-        TextView other = (TextView) activity.findViewById(R.id.tv_other_score);
-        waitFor(() -> "20".contentEquals(mine.getText()) && "10".contentEquals(other.getText()));
-
-        // Type 4 with state 3 ends the game, and the result screen opens with the room number as
-        // its serNum.
+        return activity;
+    }
+
+    /** Pushes a question (type 3) with its options as one comma-separated string and waits for its title. */
+    private void askQuestion(PkQuestionActivity activity, long id, String title, String options) throws IOException {
+        socket.send(ROOM_TOPIC, "{\"type\":3,\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"answerOptions\":\"" + options + "\",\"authorName\":\"Quizzer\"}}");
+        show(activity, title);
+    }
+
+    /** Pushes one player's running score (type 2). */
+    private void score(long userId, int score, boolean corrected) throws IOException {
+        socket.send(ROOM_TOPIC, "{\"type\":2,\"data\":{\"userId\":" + userId + ",\"score\":" + score
+                + ",\"corrected\":" + corrected + "}}");
+    }
+
+    /** Waits until my side shows mine and the opponent's side shows other. */
+    private void waitForScores(PkQuestionActivity activity, String mine, String other) {
+        TextView mineView = (TextView) activity.findViewById(R.id.tv_mine_score);
+        TextView otherView = (TextView) activity.findViewById(R.id.tv_other_score);
+        waitFor(() -> mine.contentEquals(mineView.getText()) && other.contentEquals(otherView.getText()));
+    }
+
+    /** Ends the game (type 4, state 3); the result screen must open with the room number as its serNum. */
+    private void endGame() throws IOException {
         socket.send(ROOM_TOPIC, "{\"type\":4,\"data\":{\"state\":3}}");
         Intent result = nextStarted();
         assertEquals(PkReultActivity.class.getName(), result.getComponent().getClassName());
@@ -277,6 +384,25 @@
         return found[0];
     }
 
+    /**
+     * Waits until the app has sent at least n frames to the destination and returns the n-th,
+     * counting from 1 in the order they were sent.
+     */
+    private StandInSocket.Frame nthSentTo(String destination, int n) {
+        // The list is rebuilt on every poll, so frames are never counted twice.
+        List<StandInSocket.Frame> sent = new ArrayList<>();
+        waitFor(() -> {
+            sent.clear();
+            for (StandInSocket.Frame frame : socket.received()) {
+                if ("SEND".equals(frame.command) && destination.equals(frame.headers.get("destination"))) {
+                    sent.add(frame);
+                }
+            }
+            return sent.size() >= n;
+        });
+        return sent.get(n - 1);
+    }
+
     @Test
     public void pkReultActivity() throws IOException {
         login();
